Putting together a recall-cancelled notification takes one statement per child. An empty object has to be created and held in a variable, and nothing in that first step asks for the item id, the only required child. The user id and the user's optional fields are also set separately, so one can be changed while the other still describes someone else. Senders should be able to start from the item id and supply the optional parts in a single expression, giving the user details together. Existing callers, null handling and the XML produced must stay as they are.

The class is a plain JAXB holder for one notification. Its fields are bound through field access, and it declares no constructor, so the only way to get an instance is the implicit no-argument one. After that the caller fills it setter by setter. setExt shows the shape: it takes a value, assigns it and returns void, so nothing can be chained onto it.

That is awkward for this message in particular because of how its content is divided. The opening comment says the item id is the only required child, and everything else is optional. Yet creating the object says nothing about the item, and the comment on the itemId field has to remind people to set it before marshalling. A caller who forgets still gets an object that looks usable, and the gap only shows once the XML is written or checked.

A second awkwardness is the pairing of the user id with the user optional block. They sit in two separate fields, and the optional block only makes sense for the user it describes. Suppose a sender holds an instance with userId U1 and optional fields F1, and then calls setUserId with U2. The fields now hold U2 and F1, so the message describes the wrong person unless the sender also remembers the other setter. That is correct behaviour for a plain setter, but it leaves the pairing entirely to the caller.

I want creation to begin with the item id, so I add a constructor that takes it. As soon as a class declares any constructor, Java stops supplying the implicit one, and JAXB needs a no-argument constructor to instantiate the class while unmarshalling. Existing code that creates an empty notification needs it as well. So the empty constructor has to be written out explicitly and kept public. This is the one part that would break something if it were forgotten.

For the optional parts I add methods that assign and return this. The header, the fiscal transaction, the item optional fields and the extension each get one. The user gets a single method, withUser, which takes the id and the optional block together and assigns both every time. With the earlier example, withUser(U2, null) leaves U2 in userId and null in userOptionalFields, so F1 is gone. The comment above the optional blocks already says that null omits the element, so passing null for the second argument is the natural way to say that nothing more is known about the user.

I considered making the setters return this instead. That would be shorter, but it changes their return type, which breaks already compiled callers, and tools that look for bean properties expect a void setter. A separate builder class would also work, but the message has seven children and no invariants beyond one required id, so a second type holding the same fields would be more to maintain than the problem deserves. Making setUserId clear the optional block is out too, because a caller who sets the block first and the id second would silently lose data.

I also leave null alone. The class comment says the accessors neither validate nor copy, and the itemId comment says null is accepted. If the new constructor rejected null while setItemId took it, there would be two rules for one field. So new ItemRecallCancelled((ItemId) null) gives the same state as the empty constructor. The field comment has to mention the constructor too, since naming only setItemId would leave it incomplete.

The XML should not move. The accessor type is FIELD, so JAXB binds the annotated fields and ignores unannotated methods, and none of the new names has the form of a getter or setter anyway. No field is added, and the propOrder list is untouched. A notification built with the constructor and the chained methods holds the same field values as one filled through the setters, so it marshals to the same elements in the same order.

As a concrete case, take item I, user U1 with F1, and a charge C. Today that means a variable, an empty object and four setter calls before the notification can be handed on. Afterwards it is new ItemRecallCancelled(I).withUser(U1, F1).withFiscalTransactionInformation(C), with the header, the item optional fields and the extension left null. NCIPMessage has setItemRecallCancelled, which takes this type, so the whole expression can go straight in as its argument. That setter and its getter need no adjustment.

The comments need some care so that they stay true. The opening one should say which constructor JAXB uses and who the new methods are for. The class description is the right place for a short example, because that is where a sender looks first. The comment on the optional blocks should point to withUser, since the reason for setting the two user fields together is not obvious from the fields alone.

Tests should pin a few things. The item constructor sets the item id and leaves the other six fields null. Each chained method returns the same instance it was called on, not a copy. Calling withUser a second time with a null block clears the earlier one, while setUserId alone still leaves it in place. Finally, one notification built each way should marshal to identical XML, and unmarshalling that XML should succeed, which proves that the no-argument constructor is still there.

@@ -2,7 +2,8 @@
  * Carries the item id as its only required child, with an optional header, user id, one fiscal
  * transaction and the item and user optional field blocks. Unlike ItemRecalled, it holds no due
  * date or shipping details. JAXB accesses the fields directly and writes them in propOrder. The
- * accessors neither validate nor copy.
+ * accessors neither validate nor copy. The item id constructor and the with methods serve code that
+ * builds a notification; JAXB itself uses the no-argument constructor.
  */
 package com.lorrovik.dl.domain.ncip.v2_02;
 
@@ -14,6 +15,13 @@
 
 /**
  * Notification that a recall was cancelled.
+ *
+ * <p>A sender can build one in a single expression, starting from the required item id:
+ * <pre>
+ * new ItemRecallCancelled(itemId)
+ *     .withUser(userId, userOptionalFields)
+ *     .withFiscalTransactionInformation(charge)
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +41,8 @@
     // Optional, as in ItemRecalled and ItemCheckedIn.
     @XmlElement(name = "UserId")
     protected UserId userId;
-    // Required, but setItemId accepts null, so set it before marshalling.
+    // Required, but the item id constructor and setItemId both accept null, so make sure it is set
+    // before marshalling.
     @XmlElement(name = "ItemId", required = true)
     protected ItemId itemId;
     // Holds at most one FiscalTransactionInformation, as in ItemCheckedIn; setting it again
@@ -41,12 +50,28 @@
     @XmlElement(name = "FiscalTransactionInformation")
     protected FiscalTransactionInformation fiscalTransactionInformation;
     // The item and user optional blocks are each a single nested object; null omits the element.
+    // withUser sets the user block together with the user id, so that the two describe one user.
     @XmlElement(name = "ItemOptionalFields")
     protected ItemOptionalFields itemOptionalFields;
     @XmlElement(name = "UserOptionalFields")
     protected UserOptionalFields userOptionalFields;
     @XmlElement(name = "Ext")
     protected Ext ext;
+
+    /**
+     * Creates an empty notification. JAXB needs this constructor for unmarshalling.
+     */
+    public ItemRecallCancelled() {
+    }
+
+    /**
+     * Creates a notification for one item, with every optional child left out.
+     *
+     * @param itemId the item whose recall was cancelled
+     */
+    public ItemRecallCancelled(final ItemId itemId) {
+        this.itemId = itemId;
+    }
 
     public InitiationHeader getInitiationHeader() {
         return initiationHeader;
@@ -104,4 +129,50 @@
         this.ext = value;
     }
 
+    /**
+     * Sets the header and returns this notification.
+     */
+    public ItemRecallCancelled withInitiationHeader(final InitiationHeader value) {
+        this.initiationHeader = value;
+        return this;
+    }
+
+    /**
+     * Sets the user id and the user optional fields together and returns this notification. Both
+     * are always replaced, so the optional fields of an earlier user do not remain.
+     *
+     * @param id the user whose recall was cancelled
+     * @param optionalFields further details of that user, or null to leave them out
+     */
+    public ItemRecallCancelled withUser(final UserId id, final UserOptionalFields optionalFields) {
+        this.userId = id;
+        this.userOptionalFields = optionalFields;
+        return this;
+    }
+
+    /**
+     * Sets the single fiscal transaction and returns this notification.
+     */
+    public ItemRecallCancelled withFiscalTransactionInformation(
+            final FiscalTransactionInformation value) {
+        this.fiscalTransactionInformation = value;
+        return this;
+    }
+
+    /**
+     * Sets the item optional fields and returns this notification.
+     */
+    public ItemRecallCancelled withItemOptionalFields(final ItemOptionalFields value) {
+        this.itemOptionalFields = value;
+        return this;
+    }
+
+    /**
+     * Sets the extension and returns this notification.
+     */
+    public ItemRecallCancelled withExt(final Ext value) {
+        this.ext = value;
+        return this;
+    }
+
 }
